The settings tests repeat the same navigation and checks in several places. Both About us tests sign in, open Settings and tap the About us row by hand, but only one confirms that the About us screen actually opened. The two document links are checked unevenly: the user agreement checks the screen, the title and the page, while the privacy policy checks only the page. The share sheet's title is spelled out four times. The tests should share this navigation, hold both documents to the same full check, and keep the sheet title in one place.

Two tests in this class reach About us in the same way. They call signIn(PHONE), then openSettings(), then ui.tap("ll_aboutus"). Only aboutUsShowsVersionUpdateStateAndDocuments goes on to call ui.top(Act_AboutUs.class). aboutUsWithoutNewerVersionOffersNothing reads tv_update straight after the tap. If that tap ever opened the wrong screen, the second test would fail on a text lookup or a window count, not on a clear "wrong activity" assertion. The duplication has already let the two copies drift apart.

The document checks have drifted the same way. For "用户协议" the test taps the link, asserts WebViewActivity is on top, asserts the title is shown, and asserts the "[web page <url>]" marker for xieyi.html. For "隐私政策" it only chains ui.back().tap(...) and asserts the yisi.html marker. Both links lead to the same kind of screen, so there is no reason to check one more loosely than the other.

I plan to add two private helpers next to openSettings. The first, openAboutUs, signs in as PHONE, opens Settings, taps ll_aboutus and asserts Act_AboutUs is on top. Both About us tests then start with one call, and the second test gains the screen check it lacked. The second helper, openDocument(title, url), taps the title, asserts WebViewActivity, asserts the title is shown and asserts "[web page " + url + "]". The comment about the "[web page <url>]" format moves onto that helper, where the format is now built. The test body becomes two openDocument calls with a plain ui.back() between them.

For the share sheet, the repeated literal "分享到" becomes a SHARE_SHEET constant. I considered a helper that takes a boolean and asserts the sheet is shown or hidden. It would save little and would turn assertTrue/assertFalse into a less readable assertEquals on booleans. A named constant removes the duplicated string and leaves each assertion as readable as before.

I also considered folding signIn into openSettings and returning the uid, which would tidy feedbackIsSent as well. clearingTheCacheAfterCancelOnce rules that out. It signs in, then resolves Ui.app().getCacheDir() and writes page.html, and only then opens Settings. Moving the sign-in into openSettings would put the file write before sign-in. Whether Ui.app() depends on that still has to be checked, so I leave openSettings and those two tests alone.

Ordering matters in aboutUsWithoutNewerVersionOffersNothing. Its comment says the Db config is edited before anything starts. With openAboutUs the edit still comes first and signIn happens inside the helper afterwards, so the comment stays true. openAboutUs is called before the assertions in both tests, just where the old three or four lines stood.

Here is the privacy link as an example. Today, after ui.back().tap("隐私政策"), the test passes if any window shows "[web page https://www.company.example/yisi.html]". After the change it also requires WebViewActivity on top and "隐私政策" visible. The agreement link already passes that full check. The web view probably shows the privacy title the same way, and if it does not, that is a real gap the test should expose. For the agreement, openDocument("用户协议", "https://www.company.example/xieyi.html") runs exactly the three checks the test runs today, in the same order.

No check is dropped or loosened. tv_version, tv_update, tv_kftel, the window count and every share assertion keep their expected values. The helpers are private, so nothing outside the class is affected. The only behavioural difference is that two tests now check more: the second About us test asserts its screen, and the privacy link gets the full document check.

@@ -31,10 +31,30 @@
 /** C7–C10: the cache, about us, feedback and sharing the app. */
 public class SettingsTest extends AppTest {
     private static final String PHONE = "13900000003";
+    private static final String SHARE_SHEET = "分享到";
 
     private void openSettings() {
         start().tap("我的").tap("ll_setting");
         ui.top(Act_Setting.class);
+    }
+
+    /** Signs in as PHONE and goes Mine → Settings → About us. */
+    private void openAboutUs() {
+        signIn(PHONE);
+        openSettings();
+        ui.tap("ll_aboutus");
+        ui.top(Act_AboutUs.class);
+    }
+
+    /**
+     * Taps a document link on About us and checks that the web view opens with the link's title
+     * and the loaded page, which the web view is expected to show as "[web page <url>]".
+     */
+    private void openDocument(String title, String url) {
+        ui.tap(title);
+        ui.top(WebViewActivity.class);
+        assertTrue(ui.shows(title));
+        assertTrue(ui.shows("[web page " + url + "]"));
     }
 
 
@@ -64,23 +84,16 @@
 
     @Test
     public void aboutUsShowsVersionUpdateStateAndDocuments() {
-        signIn(PHONE);
-        openSettings();
-        ui.tap("ll_aboutus");
-        ui.top(Act_AboutUs.class);
+        openAboutUs();
         assertEquals("V1.0.0", ui.text("tv_version"));
         // With the config as seeded, the server must report a version newer than V1.0.0, hence
         // "发现新版本"; the next test sets version_name to 1.0.0 to get the opposite case.
         assertEquals("发现新版本", ui.text("tv_update"));
         assertEquals("4008001234", ui.text("tv_kftel"));
 
-        ui.tap("用户协议");
-        ui.top(WebViewActivity.class);
-        assertTrue(ui.shows("用户协议"));
-        // For the loaded page, the web view is expected to show "[web page <url>]".
-        assertTrue(ui.shows("[web page https://www.company.example/xieyi.html]"));
-        ui.back().tap("隐私政策");
-        assertTrue(ui.shows("[web page https://www.company.example/yisi.html]"));
+        openDocument("用户协议", "https://www.company.example/xieyi.html");
+        ui.back();
+        openDocument("隐私政策", "https://www.company.example/yisi.html");
     }
 
     @Test
@@ -88,9 +101,7 @@
         // The config is edited before anything starts, so every later read sees version 1.0.0, the
         // same as the app.
         Db.config().getJSONObject("version").put("version_name", "1.0.0");
-        signIn(PHONE);
-        openSettings();
-        ui.tap("ll_aboutus");
+        openAboutUs();
         assertEquals("暂无新版本", ui.text("tv_update"));
         ui.tap("ll_version");
         // With nothing newer, tapping the version row must open no dialog, which leaves a single
@@ -119,16 +130,16 @@
     public void shareTheAppFromMineAndSettings() {
         signIn(PHONE);
         start().tap("我的").tap("邀请好友");
-        assertTrue(ui.shows("分享到"));
+        assertTrue(ui.shows(SHARE_SHEET));
         // Picking WeChat in the share sheet reports success and closes the sheet; from Settings,
         // the cancel button closes it without sharing.
         ui.tap("微信");
         assertTrue(ui.toasted("分享成功"));
-        assertFalse(ui.shows("分享到"));
+        assertFalse(ui.shows(SHARE_SHEET));
 
         ui.tap("ll_setting").tap("ll_friends");
-        assertTrue(ui.shows("分享到"));
+        assertTrue(ui.shows(SHARE_SHEET));
         ui.tap("tv_cancel");
-        assertFalse(ui.shows("分享到"));
+        assertFalse(ui.shows(SHARE_SHEET));
     }
 }
